A snapshot can only be put back whole. Restoring always writes every field of its group, primary or secondary, back to the value it had at capture. Sometimes only some of those fields should be rolled back, for example the tile and height tables, while arrays that were replaced later (such as freshly loaded model or texture tables) should stay live. Today that means capturing again and juggling two snapshots by hand. Callers should be able to say which fields to write back and leave the others untouched. A plain full restore must keep behaving exactly as it does now.

Today restoreClientState looks at isCurrent and then makes a fixed series of assignments. For the primary group it writes client.primaryFlag, client.primaryMapTiles, BitReader.lookupTable, TileHeightMap.regionHeights, TimerState.scratchInts, ScriptStack.npcIndexes, ModelDataStore.modelBytes and ModelTable.textureBytes. For the secondary group it asserts clientFlag and writes the seven array fields. Either all of a group's fields go back or none do.

That all-or-nothing shape is the gap. The snapshot already holds each field separately, and the header comment says each value goes back to the field it came from. So each field can be rolled back alone. A caller that wants to undo a replacement of the map tile table, but keep model bytes installed since capture, cannot ask for that. It would have to capture the current group into a second snapshot, restore the first one, and then write the wanted fields back from the second by hand. That repeats the field-to-static mapping that this class exists to hold in one place.

I will add an overload, restoreClientState(int parts), that takes a bit mask. There is one public constant per part: PART_FLAG, PART_MAP_TILES, PART_MAP_HEIGHTS, PART_REGION_HEIGHTS, PART_OBJECT_INDEXES, PART_NPC_INDEXES, PART_MODEL_BYTES and PART_TEXTURE_BYTES, with the powers of two 1 through 128. ALL_PARTS is 255. The existing no-argument restoreClientState keeps its name and annotation and becomes a one-line delegation with ALL_PARTS. Every bit is set, so it writes exactly the same fields in the same order as before, and existing callers see no difference. Capture-side callers such as the loading controller, which calls captureClientState(true), are not touched at all.

I chose a mask over other shapes for concrete reasons. The names already in the class suggest two alternatives. One is a separate restore method per field. That would add fifteen tiny methods for two groups and still make "restore these three" take three calls. The other is a boolean parameter per field. That would give an eight-argument method whose booleans sit side by side, which is the same trap the comment in captureClientState warns about for the constructor: a swapped argument still compiles and touches the wrong field. Named bit constants combined with | cannot be swapped by position, and one int covers both groups.

The mask is defined in terms of the snapshot's own fields, not the statics they map to. So one constant means the same part in either group. PART_MAP_HEIGHTS selects BitReader.lookupTable for a primary snapshot and ObjectLayout.mapHeights for a secondary one. That follows the existing pairing in captureClientState, where the fourth constructor argument comes from those two statics respectively. Callers do not have to know which static backs which group.

The flag needs care. The primary group has a real flag field, client.primaryFlag, so PART_FLAG decides whether it is written. The secondary group has no flag field; capture always passes true for it. In the secondary branch PART_FLAG therefore selects nothing, and I say so in a comment there. I keep the assert this.clientFlag unconditional, ahead of any writes. A hand-built secondary snapshot with false is malformed whichever parts are asked for, and failing before any write means a partial restore never leaves the group half-applied by a bad snapshot.

Edge cases follow from the bitwise tests. A parts value of 0 passes no test, so nothing is written and the call does nothing, apart from the assertion in the secondary branch. Bits above 128 match none of the constants and are ignored. I mention that in the comment on the new method instead of throwing, because the class has no exception handling and its only check is an assert. ALL_PARTS has every defined bit set, so passing it, or a value that contains all eight bits, behaves like the old full restore.

Here is an example. Take a snapshot s captured with isCurrent true while BitReader.lookupTable refers to array H1 and ModelDataStore.modelBytes refers to M1. Later both statics are replaced, by H2 and M2. Today s.restoreClientState() sets lookupTable back to H1 and also sets modelBytes back to M1, throwing away M2. With the change, s.restoreClientState(PART_MAP_HEIGHTS) sets lookupTable to H1 and leaves modelBytes at M2. s.restoreClientState(PART_MAP_HEIGHTS | PART_MODEL_BYTES) restores both. s.restoreClientState() still restores all eight, exactly as now.

Here is a second example, on the secondary group. A snapshot captured with captureClientState(false) gets restoreClientState(PART_FLAG | PART_TEXTURE_BYTES). The assert passes, since capture recorded true. PART_FLAG has nothing to write, and ScriptState.scriptData is set back to the snapshot's textureBytes. client.secondaryMapTiles, ByteTables.modelBytes and the other secondary statics keep whatever they hold now.

The reference semantics in the header comment do not change. A partial restore puts back array references, not array contents. Anything written into an array after capture is still there once that array is restored. I rewrite the sentence about restoreClientState so it mentions selected parts, and keep the sentence about aliasing as it is. The comment in captureClientState about constructor argument order stays accurate, since capture is untouched.

A test should pin down several things. A full restore and restoreClientState(ALL_PARTS) produce identical state for both groups. Each single-bit mask changes exactly one static and no other; for the primary group that includes PART_FLAG toggling client.primaryFlag. PART_FLAG alone on a secondary snapshot changes nothing. A mask of 0 changes nothing. With assertions enabled, a hand-built secondary snapshot with clientFlag false still throws AssertionError before any static is written, whatever mask is passed.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores one of two groups of static references held in several classes, and isCurrent
  * picks the primary or the secondary group. captureClientState reads the chosen group into a new
- * snapshot, and restoreClientState writes each value back to the field it came from. The arrays
+ * snapshot, and restoreClientState writes each value back to the field it came from, either all of
+ * them or only the parts selected by a mask built from the PART_ constants. The arrays
  * are held by reference, so changes made inside them after capture are still there after restore.
  * linkAfter is a separate helper that puts a node at the tail of a sentinel ring.
  */
@@ -38,6 +39,18 @@
    @ObfuscatedName("rn")
    public final byte[][] textureBytes;
 
+   // Bits for restoreClientState(int). Each names a field of the snapshot, so the same bit picks
+   // the matching static in whichever group the snapshot belongs to.
+   public static final int PART_FLAG = 1;
+   public static final int PART_MAP_TILES = 2;
+   public static final int PART_MAP_HEIGHTS = 4;
+   public static final int PART_REGION_HEIGHTS = 8;
+   public static final int PART_OBJECT_INDEXES = 16;
+   public static final int PART_NPC_INDEXES = 32;
+   public static final int PART_MODEL_BYTES = 64;
+   public static final int PART_TEXTURE_BYTES = 128;
+   public static final int ALL_PARTS = 255;
+
    public ClientStateSnapshot(boolean isCurrent, boolean clientFlag, int[][][] mapTiles, int[][] mapHeights, int[] regionHeights, int[] objectIndexes, int[] npcIndexes, byte[][] modelBytes, byte[][] textureBytes) {
       this.isCurrent = isCurrent;
       this.clientFlag = clientFlag;
@@ -52,27 +65,64 @@
 
    @ObfuscatedName("hd")
    public void restoreClientState() {
+      this.restoreClientState(ALL_PARTS);
+   }
+
+   // Writes back only the parts whose bit is set in parts; every other field keeps its current
+   // value. Bits outside ALL_PARTS are ignored, and 0 writes nothing.
+   public void restoreClientState(int parts) {
       if (this.isCurrent) {
-         client.primaryFlag = this.clientFlag;
-         client.primaryMapTiles = this.mapTiles;
-         BitReader.lookupTable = this.mapHeights;
-         TileHeightMap.regionHeights = this.regionHeights;
-         TimerState.scratchInts = this.objectIndexes;
-         ScriptStack.npcIndexes = this.npcIndexes;
-         ModelDataStore.modelBytes = this.modelBytes;
-         ModelTable.textureBytes = this.textureBytes;
+         if ((parts & PART_FLAG) != 0) {
+            client.primaryFlag = this.clientFlag;
+         }
+         if ((parts & PART_MAP_TILES) != 0) {
+            client.primaryMapTiles = this.mapTiles;
+         }
+         if ((parts & PART_MAP_HEIGHTS) != 0) {
+            BitReader.lookupTable = this.mapHeights;
+         }
+         if ((parts & PART_REGION_HEIGHTS) != 0) {
+            TileHeightMap.regionHeights = this.regionHeights;
+         }
+         if ((parts & PART_OBJECT_INDEXES) != 0) {
+            TimerState.scratchInts = this.objectIndexes;
+         }
+         if ((parts & PART_NPC_INDEXES) != 0) {
+            ScriptStack.npcIndexes = this.npcIndexes;
+         }
+         if ((parts & PART_MODEL_BYTES) != 0) {
+            ModelDataStore.modelBytes = this.modelBytes;
+         }
+         if ((parts & PART_TEXTURE_BYTES) != 0) {
+            ModelTable.textureBytes = this.textureBytes;
+         }
       } else {
          // The secondary group has no flag field. Capture always records true for it, and this
-         // assertion rejects a hand-built snapshot with false when assertions are on.
+         // assertion rejects a hand-built snapshot with false when assertions are on, whatever
+         // parts are asked for. PART_FLAG selects nothing in this group.
          assert this.clientFlag;
 
-         client.secondaryMapTiles = this.mapTiles;
-         ObjectLayout.mapHeights = this.mapHeights;
-         ByteStore.regionHeights = this.regionHeights;
-         TileLocationLookup.objectIndexes = this.objectIndexes;
-         ClientPaths.npcIndexes = this.npcIndexes;
-         ByteTables.modelBytes = this.modelBytes;
-         ScriptState.scriptData = this.textureBytes;
+         if ((parts & PART_MAP_TILES) != 0) {
+            client.secondaryMapTiles = this.mapTiles;
+         }
+         if ((parts & PART_MAP_HEIGHTS) != 0) {
+            ObjectLayout.mapHeights = this.mapHeights;
+         }
+         if ((parts & PART_REGION_HEIGHTS) != 0) {
+            ByteStore.regionHeights = this.regionHeights;
+         }
+         if ((parts & PART_OBJECT_INDEXES) != 0) {
+            TileLocationLookup.objectIndexes = this.objectIndexes;
+         }
+         if ((parts & PART_NPC_INDEXES) != 0) {
+            ClientPaths.npcIndexes = this.npcIndexes;
+         }
+         if ((parts & PART_MODEL_BYTES) != 0) {
+            ByteTables.modelBytes = this.modelBytes;
+         }
+         if ((parts & PART_TEXTURE_BYTES) != 0) {
+            ScriptState.scriptData = this.textureBytes;
+         }
       }
    }
 
